Placing a unit on a ship takes a slot number relative to the group the unit's kind belongs to, but the number is only checked against the end of the whole slot array. A slot beyond its own group, or a negative one, can therefore land in a neighbouring group and silently overwrite what is mounted there. A unit should only ever go into a slot its own group has. Anything else, including a kind that has no group, should be reported the way a slot past the array end is today, leaving the ship untouched. Valid placements must not change.

All slotted units share one array, laid out group after group, and `placeEquipment` turns a group-relative slot into an index by adding the counts of the earlier groups. The only test that follows is `slotIndex < this.equipment.length`. That protects the end of the array but says nothing about the end of the group, so the last group is the only one whose upper limit is really enforced. For every other group, a slot that is too high simply runs into the next one.

Take counts 2, 3, 0, 1, which give six slots. A unit of kind 0 with slot 2 yields index 2 today, which is below 6, so it overwrites the first slot of group 1. A unit of kind 2 with slot 0 is worse, because that group has no slots at all: the sum is 2 + 3 + 0 = 5, which is the only slot of group 3. Under the new lines both calls fail the group check, the index becomes -1 and the ship is left alone. Kind 1 with slot 2 gives index 4 before and after, and kind 3 with slot 0 gives 5 before and after.

The damage is quiet. The stored unit replaces whatever was there, `recalculate` runs on the new contents, and nothing is printed, since the index looks legal. `getEquipmentGroup` would then hand back a unit of one kind as a member of another group. `WorkerView` compares `countFitted(kind)` with `getSlotCount(kind)` at one point, so at least some calling code thinks in terms of group limits, but the class that owns the layout should not depend on each caller doing so.

The lower side has the same hole. A slot of -1 for kind 1 comes out as index 1, the last slot of group 0, while for kind 0 it comes out as -1, passes the present comparison and fails on the array access. A kind beyond the four groups is uneven too: kind 4 adds up all the counts and is reported as past the end, but kind 5 reads `slotCounts` out of range in the loop. A negative kind skips the loop and is treated like group 0. I want all of these to end in the one existing refusal, so the new check covers the group number as well as the slot.

I put that check in a small private `hasSlot`, which answers whether a group exists and has the given slot. The sum of earlier counts moves into a private `getGroupOffset`, used by both `placeEquipment` and `getEquipmentGroup`. Those two have to agree on where a group begins, and today each carries its own loop for it. Reading a group keeps its current result, because the helper adds the same counts in the same order.

Clamping a bad slot to the group's last place would be an alternative, but it would still overwrite a unit nobody asked to replace. Searching for a free slot in the group would change what the slot argument means. Throwing would be a harsher contract than the method has now, as its comment says a bad result is reported and nothing changes. Keeping that answer and widening when it applies is the smallest step that closes the gap.

The comparison with `this.equipment.length` has to stay. The slot array can probably be replaced from outside with one whose length does not match the counts, and then a slot can be valid for its group while the array is too short. Dropping the comparison would turn a reported refusal into an exception. The order matters too: `getGroupOffset` only runs once `hasSlot` has accepted the group, so its loop never reads past the counts.

A test should use counts 2, 3, 0, 1, fill groups 1 and 3, and then try kind 0 with slot 2, kind 2 with slot 0, and kind 1 with slot -1, checking each time that every slot still holds the same unit. It should also pin the accepted edges, kind 0 with slot 1 and kind 1 with slots 0 and 2, and check that a kind of 5 is refused without an exception.

@@ -1,6 +1,7 @@
 /*
  * Models a ship's fit and load. Slotted equipment sits in one array laid out group by group for
- * four slot groups. A separate fitted array holds units whose amounts add up to equipmentMass.
+ * four slot groups, and placeEquipment keeps a unit inside the group of its kind. A separate
+ * fitted array holds units whose amounts add up to equipmentMass.
  * Most changes to either array end in recalculate, which rebuilds the shield, repair, cloak,
  * sensor and mass figures from scratch, so those fields hold only after it runs. Free mass is base
  * mass plus the percentage bonus minus equipmentMass. Setting the fitted array raises
@@ -339,14 +340,8 @@
       // Null for a group past the fourth or for one with no slots.
       if(group < this.slotCounts.length && this.slotCounts[group] != 0) {
          Unit[] groupItems = new Unit[this.slotCounts[group]];
-         int offset = 0;
-
+         int offset = this.getGroupOffset(group);
          int i;
-         // The group starts after all earlier groups: counts 2, 3, 0, 1 put group 1 at slots 2 to
-         // 4 and group 3 at slot 5.
-         for(i = 0; i < group; ++i) {
-            offset += this.slotCounts[i];
-         }
 
          for(i = 0; i < offset + this.slotCounts[group]; ++i) {
             if(i >= offset) {
@@ -365,16 +360,13 @@
    }
 
    public final void placeEquipment(Unit item, int slot) {
-      int slotIndex = slot;
-
+      int group = item.getKind();
       // The slot is relative to the item's group, taken from getKind. Kind 2, slot 1 with counts 2
-      // and 3 before it lands at index 6. A result past the array end is reported and nothing
-      // changes.
-      for(int i = 0; i < item.getKind(); ++i) {
-         slotIndex += this.slotCounts[i];
-      }
-
-      if(slotIndex < this.equipment.length) {
+      // and 3 before it lands at index 6. A slot the group does not have, or a result past the
+      // array end, is reported and nothing changes.
+      int slotIndex = this.hasSlot(group, slot)?this.getGroupOffset(group) + slot:-1;
+
+      if(slotIndex >= 0 && slotIndex < this.equipment.length) {
          this.equipment[slotIndex] = item;
          this.recalculate();
       } else {
@@ -496,6 +488,27 @@
       this.recalculate();
    }
 
+   private int getGroupOffset(int group) {
+      int offset = 0;
+
+      // A group starts after all earlier groups: counts 2, 3, 0, 1 put group 1 at slots 2 to 4
+      // and group 3 at slot 5.
+      for(int i = 0; i < group; ++i) {
+         offset += this.slotCounts[i];
+      }
+
+      return offset;
+   }
+
+   private boolean hasSlot(int group, int slot) {
+      // False for every slot of a group that does not exist or has a count of 0.
+      if(group < 0 || group >= this.slotCounts.length) {
+         return false;
+      } else {
+         return slot >= 0 && slot < this.slotCounts[group];
+      }
+   }
+
    public final int getSlotCount(int slotI) {
       return this.slotCounts[slotI];
    }
